Every preference adapter built on the same context reads and writes one flat set of keys, so two components that both pick a key such as "version" silently overwrite, read and delete each other's value. Let a component ask for its own separate area of the store, with reads, writes, removal and presence checks all confined to it. Malformed area names should be refused. A component that already has saved values must be able to move them into its area, key by key, without overwriting anything newer there. Adapters created as today must keep using exactly the same keys.

The adapter hands the caller's key straight to the store. In `put` the call is `FileSharedPreference.put(this.context, key, String.valueOf(value))`, and `putString`, `getString`, `remove` and `contains` likewise pass `this.context` and the bare `key`. Nothing in those calls says which component is asking, so two instances with the same context and key address the same entry.

Take two components that each keep a "version". The first calls `putInt("version", 3)`, which is stored as "3" under "version". The second calls `putString("version", "beta")`, and the entry now holds "beta". When the first calls `getInt("version", 0)`, the text does not parse, so it falls back to 0. No exception reaches anyone; the number simply goes missing. `remove("version")` from either side also takes the other's value away.

What I want is an optional scope chosen at construction. An instance built with scope "dash" stores "version" under "dash.version", while one built with scope "login" uses "login.version". With the same calls as before, the first component reads 3 and the second reads "beta", because two different entries are involved. Callers go on using short keys and never see the longer form.

The alternative is to let every caller glue a prefix onto its own keys. That works only as long as each call site remembers it, and one forgotten `remove` or `contains` quietly hits the shared entry. The adapter already stands between callers and the store, so it is the natural place to do this once. A separate wrapper class around the typed contracts would have to repeat every getter and setter merely to change a string.

The translation belongs only where the store is actually reached. The header says that typed setters go by way of `put` and typed getters through `getString`, so those two places cover the typed calls, and `putString`, `remove` and `contains` cover the rest. I must not also translate in `putInt` or `getInt`: that would apply the prefix twice on the way down and give "dash.dash.version". One private helper, `toStoreKey`, called at the five points next to the store keeps it single.

Existing construction has to behave as it does now. The program creates this adapter with just `ShadowUserInfo.context` and wraps it in `DataBoardPreferences`, and what it has saved sits under bare keys. So the one-argument constructor stays as it is, `keyPrefix` starts as the empty string, and `toStoreKey` returns the key untouched in that case. For such an instance `getString("version", "")` still asks the store for "version".

The prefix field gets its value in an initializer rather than in the one-argument constructor, and that is deliberate. That constructor returns early when `PatchProxy.isSupport` says a replacement is registered, skipping whatever follows. An assignment placed there could leave the prefix null, and `keyPrefix.length()` would then throw on the first read. With the initializer it is never null. The scoped constructor calls `this(context)` first and sets its prefix afterwards, so it keeps the existing hook and still ends up scoped.

The new members carry no hook of their own. Each existing check is tied to a long literal identifier, and I would rather not coin such values by hand. This makes two comments untrue, the file header and the one on `changeQuickRedirect`, since both speak of every method, so I narrow them to the contract methods, `put` and the Context constructor. A replacement body for an existing method still receives the caller's bare key in `params`, because translation happens only on the local path; whoever writes one for a scoped instance has to allow for that.

The scope name needs rules, or the separation leaks. I join scope and key with a dot and forbid dots in the scope, so the first dot always ends the scope and two different scopes can never produce the same stored key. Scope "a" with key "b.c" gives "a.b.c", and no other scope can reach that, because "a.b" is refused. I limit names to ASCII letters, digits, underscore and hyphen. The helper is called `FileSharedPreference`, so keys probably end up in file names, and this set is harmless there; a dot should be too, though that still has to be checked against the helper.

A null or empty scope throws `IllegalArgumentException` instead of meaning "no scope". Someone who passes a scope wants separation, and silently dropping back to the shared keys would recreate the very collision they are trying to avoid. The shared area already has its own spelling, the one-argument constructor. One overlap remains: an unscoped caller that itself uses the key "dash.version" meets the scoped entry. I cannot prevent that without altering unscoped keys, so the constructor's comment states it.

A null key passes through `toStoreKey` as null even when a scope is set. Plain concatenation would turn it into the text "dash.null" and hide a caller's mistake behind a real entry, whereas today null reaches the store helper and is dealt with there. An empty key is prefixed like any other and becomes "dash.", because passing it through bare would let a scoped instance touch the shared area.

Scoping alone would make a component that already has data look freshly installed: its "version" sits under the bare key, and the scoped instance looks elsewhere. A read that falls back to the bare key is tempting, but it would bring the collision back, since a scoped read could pick up another component's value, and `contains` and `remove` would become ambiguous. I prefer an explicit step, `adoptUnscoped(key)`, which the component calls only for keys it knows are its own.

That step must never lose or overwrite data. If the scoped entry already exists, it returns false and leaves both entries alone, so a second run at the next start is harmless. If there is nothing to move, or the text comes back null, it also returns false. Otherwise it copies the raw text and deletes the bare entry only once `exist` confirms the scoped one. With "version" holding "3" and scope "dash", the call returns true, "dash.version" holds "3" and "version" is gone. The steps are not atomic, so it belongs in start-up code, before other writers are active.

Tests should pin down that two scopes with the same key keep their own values through `putInt`, `getInt`, `remove` and `contains`, and that a one-argument instance still addresses the bare key. A check that the stored key is "dash.version" after `putInt` guards against double prefixing. For names, null, the empty string, "a.b" and "a/b" should throw, while "data_board-2" is accepted. For adoption I want the successful move, the case where the scoped entry already exists, the missing key and the unscoped instance, with the last three returning false and changing nothing.

@@ -3,9 +3,13 @@
  * and the Context given to the constructor, to the typed ISharePreferences and PreferenceStore
  * contracts. Every typed setter turns its value into text by way of put(key, Object). Every typed
  * getter reads text back through getString and parses it, falling back to the caller's default
- * when nothing usable is stored. Each method first asks PatchProxy whether a replacement body is
- * registered in changeQuickRedirect; if so, it passes its arguments to accessDispatch and returns
- * that result instead of running the local body.
+ * when nothing usable is stored. Each contract method, as well as put and the Context constructor,
+ * first asks PatchProxy whether a replacement body is registered in changeQuickRedirect; if so, it
+ * passes its arguments to accessDispatch and returns that result instead of running the local body.
+ *
+ * An instance may be given a scope. Its keys are then stored as "scope.key", so that components
+ * choosing the same key do not overwrite each other in the one underlying store. Without a scope
+ * the caller's key is used as it stands.
  */
 package com.meituan.banma.shadow.dao;
 
@@ -18,15 +22,25 @@
 
 public class StringFileSharedPreference implements ISharePreferences, PreferenceStore {
     /**
-     * Static hook checked at the start of every method in this class; when PatchProxy reports
-     * support, that method's normal body is skipped entirely.
+     * Static hook checked at the start of every contract method, of put and of the Context
+     * constructor; when PatchProxy reports support, the normal body is skipped entirely.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context passed to each FileSharedPreference call; it is set only by the constructor and
-     * never replaced afterwards.
+     * Stands between scope and key in the stored key. A scope may not contain it, so the first
+     * separator always ends the scope and two scopes never share a stored key.
+     */
+    private static final char SCOPE_SEPARATOR = '.';
+    /**
+     * Context passed to each FileSharedPreference call; it is set only by the Context constructor
+     * and never replaced afterwards.
      */
     private Context context;
+    /**
+     * Text put before every key, separator included; empty for an instance without a scope. It is
+     * initialized here so that it is never null, even when a patch takes over construction.
+     */
+    private String keyPrefix = "";
 
     public StringFileSharedPreference(Context context) {
         Object[] params = new Object[]{context};
@@ -41,6 +55,71 @@
     }
 
     /**
+     * Creates an instance whose keys are kept apart from those of other scopes and of unscoped
+     * instances. An unscoped caller can still reach a scoped entry by spelling out "scope.key".
+     *
+     * @param scope one or more ASCII letters, digits, '_' or '-'
+     * @throws IllegalArgumentException if scope is null, empty or holds any other character
+     */
+    public StringFileSharedPreference(Context context, String scope) {
+        this(context);
+        this.keyPrefix = toKeyPrefix(scope);
+    }
+
+    /**
+     * Moves the value saved under the bare key into this instance's scope, for a component that
+     * stored its values before it had one. A value already present in the scope is kept, and the
+     * bare entry is then left alone too. The move is not atomic, so call it before other writers
+     * of the key are active, and only for keys that belong to the component.
+     *
+     * @return true if a value was moved, false if nothing was changed or the copy did not succeed
+     */
+    public boolean adoptUnscoped(String key) {
+        if (key == null || this.keyPrefix.length() == 0) {
+            return false;
+        }
+        String storeKey = toStoreKey(key);
+        if (FileSharedPreference.exist(this.context, storeKey) || !FileSharedPreference.exist(this.context, key)) {
+            return false;
+        }
+        String stored = FileSharedPreference.get(this.context, key);
+        if (stored == null) {
+            return false;
+        }
+        FileSharedPreference.put(this.context, storeKey, stored);
+        // The bare entry is the only other copy, so it goes only once the scoped one is there.
+        if (!FileSharedPreference.exist(this.context, storeKey)) {
+            return false;
+        }
+        FileSharedPreference.delete(this.context, key);
+        return true;
+    }
+
+    /**
+     * Turns a caller's key into the key used in the store. Only code that calls
+     * FileSharedPreference directly may use it; otherwise the prefix would be applied twice.
+     */
+    private String toStoreKey(String key) {
+        // A null key stays null instead of becoming the text "null" behind the prefix.
+        return key == null || this.keyPrefix.length() == 0 ? key : this.keyPrefix + key;
+    }
+
+    private static String toKeyPrefix(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("scope may hold only letters, digits, '_' and '-': " + scope);
+            }
+        }
+        return scope + SCOPE_SEPARATOR;
+    }
+
+    /**
      * Common write path for the typed setters. String.valueOf turns the boxed value into text, so
      * Integer 42 is stored as "42" and Boolean true as "true". A null value becomes the
      * four-letter text "null" rather than null.
@@ -51,7 +130,7 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "edf83b3e85f5e48df1e2b2686816bf92", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "edf83b3e85f5e48df1e2b2686816bf92");
         } else {
-            FileSharedPreference.put(this.context, key, String.valueOf(value));
+            FileSharedPreference.put(this.context, toStoreKey(key), String.valueOf(value));
         }
     }
 
@@ -64,7 +143,7 @@
         } else {
             // Stores the value exactly as given, without the String.valueOf step that put applies,
             // so a null string reaches the store as null.
-            FileSharedPreference.put(this.context, key, value);
+            FileSharedPreference.put(this.context, toStoreKey(key), value);
         }
     }
 
@@ -75,7 +154,7 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "8f3515780ab2201385ee4f8ac8f4fc2a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "8f3515780ab2201385ee4f8ac8f4fc2a");
         }
-        String stored = FileSharedPreference.get(this.context, key);
+        String stored = FileSharedPreference.get(this.context, toStoreKey(key));
         // Empty and null stored text both count as absent, so a key saved as "" reads back as
         // defaultValue rather than as an empty string.
         return TextUtils.isEmpty(stored) ? defaultValue : stored;
@@ -203,8 +282,8 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "685a632ece5357a49c732b52229c4814", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "685a632ece5357a49c732b52229c4814");
         } else {
-            // Removal goes straight to the helper by key, with no typed conversion involved.
-            FileSharedPreference.delete(this.context, key);
+            // Removal goes straight to the helper by stored key, with no typed conversion involved.
+            FileSharedPreference.delete(this.context, toStoreKey(key));
         }
     }
 
@@ -216,6 +295,6 @@
             return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "ad4766def906bd6fbcd32eb8e0a21b14")).booleanValue();
         }
         // Presence is decided by FileSharedPreference.exist, not by getString's empty-text rule.
-        return FileSharedPreference.exist(this.context, key);
+        return FileSharedPreference.exist(this.context, toStoreKey(key));
     }
 }
